On the Custom Options tab of the SQL connection dialog, driver properties can only be deleted with the remove keyboard shortcut, and nothing on screen shows that this works or how to start a new property. Mouse-only users have no visible way to manage the list. The tab should offer visible Add and Remove actions under the table, with the same confirmation as the shortcut. Remove should be unavailable while the connection has no options. Selecting only the empty "new property" row should not bring up a pointless delete confirmation.

Today the Custom Options tab is a label above a PropertyTable. The rows come from propertyNames, which refreshProperties rebuilds from the sorted keys of connection.getOptions() with an empty string appended as the row for adding a property. Deletion is wired only through a KeyStrokeBuilder: KeyCommand.GENERAL_REMOVE_ITEM triggers a block lambda. It reads driverOptionsTable.getSelection().getSelectedKeys(), asks ErrorDialogs.confirm with "Delete Property?", and on yes removes each key from the options and calls refreshProperties(null, null). Nothing on the panel says this shortcut exists, and there is no control at all that starts a new property.

The weakness is discoverability and mouse access, not correctness. A user who does not know the shortcut cannot remove a property. A user who clicks elsewhere in the dialog and comes back has no obvious way to start typing a new name. The dialog already uses buttons for its other actions, Save, Cancel and Test Connection, so a small button row under the table fits the existing design.

I want both the key and the new button to do exactly the same thing, so I move the body of the key lambda into a private method, removeSelectedProperties. The key handler becomes a one-line lambda calling it, and the Remove button's SWT.Selection listener calls it too. I use addListener with an Event lambda rather than addSelectionListener, because the folder combo is already hooked up that way and SelectionListener has two methods, so it cannot take a lambda. Button and Event are already imported, so nothing new is needed there.

While pulling the logic out I tighten one case. The present handler asks for confirmation whenever the trigger fires, even if the selection holds nothing to delete. The most likely such selection is the blank add row: selecting it and pressing the key asks "Do you really want to delete the selected properties?", and then removes "" from the options, which does nothing. Once a visible Remove button exists this is much easier to hit. So the shared method first collects only the non-blank selected keys and returns early if none remain. A mixed selection such as ["ssl", ""] still asks, then removes "ssl".

For Add, the least invasive thing is to reuse what the tab already does when it opens. Just before setting the table's input, createCustomOptionsTab calls refreshProperties(null, nameColumn), which rebuilds the rows and replaces the table's row entries with a single entry for the trimmed toEdit, "" for null, and nameColumn. NameColumnListener calls refreshProperties(newName, dialog.valueColumn) after a name is entered, which suggests that this entry marks the cell to edit next. So the Add button calls refreshProperties(null, nameColumn) and probably puts the empty row's name cell into editing, the same state the tab starts in. I reference nameColumn inside the lambda rather than capturing it, because the button row is built before the columns are assigned. The lambda reads the field only when clicked, and by then it is set.

The button row goes right after driverOptionsTable.addKeyHandler, so it lies below the table in the one-column panel. It is a composite with a two-column GridLayoutBuilder.compact() layout and zero margins, aligned to SWT.END so the buttons sit on the right under the table. Only builder calls the file already makes are used: columns, margins, spacing, marginsEach, align and grab. The labels get mnemonics, "&Add Property" and "&Remove Selected", which do not clash with "&Save" or "&Test Connection" in the button bar.

Remove should be disabled when there is nothing to remove. The natural place for that is refreshProperties, since every change to the option set ends there. That covers the initial fill, the key and button deletions, and NameColumnListener after a rename or add. After it recomputes the rows, it sets the Remove button's enabled state to !options.isEmpty(). Because createCustomOptionsTab builds the buttons before its own refreshProperties call, the first refresh already sees the button. I still guard against null and disposal, since refreshProperties is package-visible and probably reachable from table listeners late in the dialog's life.

I considered enabling Remove from the table's selection state instead. That would need a selection listener on PropertyTable, which the file never registers, and I do not want to rely on an API I have not seen used here. Tying enablement to whether options exist, and making the method a no-op for an empty or blank-only selection, gets most of the benefit with calls the file already makes.

Two concrete cases. With options {ssl, charset}, propertyNames is ["charset", "ssl", ""] now and afterwards. If "ssl" is selected and the key is pressed, both versions confirm, remove "ssl" and rebuild to ["charset", ""]. In the new version the Remove button does the same and stays enabled, because "charset" remains. If only the blank row is selected, the present code shows the confirmation and then changes nothing. The new code returns without a dialog, for both the key and the button. With no options at all, the rows are just [""] and the Remove button is disabled.

Other things stay as they are. Deleted keys are removed from the working copy's options, so Cancel still leaves the caller's connection untouched. applyToConnection is unaffected, because options are edited in place on connection. The confirmation title and message text stay identical. The class header comment mentions the three tabs, so I extend it to mention the buttons. I also update the refreshProperties doc to mention the enablement side effect and the key-handler comment that now describes a delegation.

A test should pin down these cases. Removing a selected key through the new method deletes it from connection.getOptions() and leaves the blank row last. A selection of only "" never opens the confirm dialog and leaves the options unchanged. The Remove button is disabled after refreshProperties on a connection with no options and enabled once one exists. Driving the confirm dialog in a test probably needs the existing test harness's way of answering dialogs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits a SQL connection: it works on a copy of the given connection info, shows
  * server fields, SSH tunnels and custom driver options on three tabs, and writes back on Save.
+ * Custom driver options can be added and removed with buttons under the table as well as by key.
  * Picking a server type runs onFormatChanged, which asks VisibleFieldsProvider which field
  * descriptors apply, shows only their widgets, sets a default port and shows a license banner when
  * needed. refreshControls loads the copy into the widgets. applyToConnection writes the visible
@@ -186,6 +187,14 @@
      */
     private List propertyNames = new ArrayList();
     private PropertyTable driverOptionsTable;
+    /**
+     * Starts editing the empty row of the driver options table.
+     */
+    private Button addPropertyButton;
+    /**
+     * Deletes the selected driver options; refreshProperties disables it while there are none.
+     */
+    private Button removePropertyButton;
     private TableColumn nameColumn;
     TableColumn valueColumn;
 
@@ -355,23 +364,32 @@
         driverOptionsTable.setFullRowSelect(true);
         KeyStrokeBuilder ksb = new KeyStrokeBuilder();
 
-        // The remove key deletes the selected property names from the connection's options once
-        // the user confirms, then rebuilds the rows.
-        ksb.withKey(KeyCommand.GENERAL_REMOVE_ITEM).onTrigger(() -> {
-            List< String > toRemove =
-                driverOptionsTable.getSelection().getSelectedKeys();
-            boolean del = ErrorDialogs.confirm(
-                getShell(),
-                "Delete Property?",
-                "Do you really want to delete the selected properties?"
-            );
-            if (del) {
-                for (String key : toRemove)
-                    connection.getOptions().remove(key);
-                this.refreshProperties(null, null);
-            }
-        });
+        // The remove key does the same as the Remove button below the table.
+        ksb.withKey(KeyCommand.GENERAL_REMOVE_ITEM).onTrigger(() ->
+            this.removeSelectedProperties());
         driverOptionsTable.addKeyHandler(KeyHandler.create(ksb));
+
+        // Buttons under the table give the add and remove actions without the keyboard.
+        Composite buttonRow = new Composite(panel, SWT.NONE);
+        buttonRow.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.END ,SWT.CENTER).grab(true ,false).build());
+        buttonRow.setLayout(
+            GridLayoutBuilder.compact()
+                .columns(2)
+                .margins(0 ,0)
+                .spacing(5 ,0)
+                .marginsEach(0 ,0 ,0 ,0)
+                .build());
+        addPropertyButton = new Button(buttonRow, SWT.PUSH);
+        addPropertyButton.setText("&Add Property");
+        addPropertyButton.setToolTipText("Edit the empty row to add a new property");
+        // nameColumn is assigned below; the listener reads it only when clicked.
+        addPropertyButton.addListener(SWT.Selection, (Event e) ->
+            this.refreshProperties(null, nameColumn));
+        removePropertyButton = new Button(buttonRow, SWT.PUSH);
+        removePropertyButton.setText("&Remove Selected");
+        removePropertyButton.setToolTipText("Delete the selected properties");
+        removePropertyButton.addListener(SWT.Selection, (Event e) ->
+            this.removeSelectedProperties());
 
         // Columns
         nameColumn = new TableColumn();
@@ -394,7 +412,7 @@
      * Rebuilds the row list from the option keys in sorted order, with an empty name appended as
      * the row for adding a property; for example, options {ssl, charset} give ["charset", "ssl",
      * ""]. The table rows are then replaced by a single entry for toEdit (trimmed, with null
-     * becoming "") and the given column.
+     * becoming "") and the given column. The Remove button is enabled only while options exist.
      */
     void refreshProperties(String toEdit,
                            TableColumn column) {
@@ -407,6 +425,32 @@
         driverOptionsTable.clearRows();
         driverOptionsTable.addRow(new RowEntry(Collections.
                 singletonList(StringUtils.trimToEmpty(toEdit)), column));
+        if ((removePropertyButton != null) && !removePropertyButton.isDisposed())
+            removePropertyButton.setEnabled(!options.isEmpty());
+    }
+
+    /**
+     * Deletes the selected property names from the connection's options once the user confirms,
+     * then rebuilds the rows. The empty row only adds properties, so it is ignored; when nothing
+     * else is selected no confirmation is shown and nothing changes.
+     */
+    private void removeSelectedProperties() {
+        List< String > toRemove = new ArrayList<>();
+        for (String key : driverOptionsTable.getSelection().getSelectedKeys())
+            if (StringUtils.isNotBlank(key))
+                toRemove.add(key);
+        if (toRemove.isEmpty())
+            return;
+        boolean del = ErrorDialogs.confirm(
+            getShell(),
+            "Delete Property?",
+            "Do you really want to delete the selected properties?"
+        );
+        if (del) {
+            for (String key : toRemove)
+                connection.getOptions().remove(key);
+            this.refreshProperties(null, null);
+        }
     }
 
     private Composite createSshTunnelTab(Composite parent) {
